The nation member admin help is hard to act on. If an admin types a subcommand that doesn't exist, such as "adds" or "delete", they get the same help list as when they typed nothing. Nothing tells them that their word was not understood or which word it was. The help entries can also only be hovered: the admin still has to retype the whole long command by hand. The help should say clearly when the given subcommand is unknown, echoing it as typed. Clicking a help entry should put that command into the chat box, ready to finish.

Right now `execute` sends the sender to `showHelp` in two situations. One is when `args` is empty. The other is the final `else`, reached when the lowercased first argument is neither "add" nor "remove". `showHelp` takes only the recipient, so it cannot tell these cases apart. Both produce the same two yellow lines with gray hover descriptions under the "BurlanT Admin Nation Member Commands" title. The admin who typed a wrong word therefore gets no hint that the word was rejected. They may even think their command ran and just printed help.

The parent nation admin command drops its own first argument before calling here. So for "/badmin nation member foo" this method gets `args = [foo]`. With the present code that gives exactly the two usage lines and nothing else. After the change the same input gives a red line "Unknown subcommand: foo" first, then the two usage lines. With `args = []`, both today and afterwards the output is only the two usage lines. For `[ADD, Oak, Rome]` nothing changes: it still lowercases to "add" and goes to the add handler with `[Oak, Rome]`.

The simplest way to separate the cases is to pass what was typed into `showHelp`, with null meaning "nothing was typed". I considered sending a separate error message to the sender before the list. That would need a send call this file doesn't use yet, and the notice would sit outside the titled block that `Messages.INSTANCE.sendList` draws. Putting the notice as the first entry of the list keeps everything inside the one framed output and only uses `Component.text` with `NamedTextColor`, which the file already relies on. I echo `args[0]` as typed, not the lowercased `subCommand`. The admin should see their own input: "Delete" stays "Delete". `Component.text` treats the string as plain text, so odd characters are shown as they are and not read as formatting.

For the clickable part, Adventure's `ClickEvent.suggestCommand` fills the chat input without running anything. That fits admin commands that change nation membership. Running a command on click would be wrong here anyway, because both usages need names the admin still has to supply. The suggestion is the fixed prefix, for example "/badmin nation member add " with a trailing space, so the cursor lands where the town name goes. The `<TownName>` placeholders are not included, because the admin would have to delete them. The hover text keeps its gray description and gains a darker second line saying the entry can be clicked. Without that, nobody would find out.

Both entries now share the same shape: a yellow usage, a hover with description and hint, and a click suggestion. So I build them through one small private helper and avoid repeating the chained calls twice. Because the list may or may not start with the notice, I build it in a `java.util.ArrayList` instead of the fixed `listOf`. That needs imports for `ArrayList` and `ClickEvent`. `sendList` already accepts a `List<Component>`, and it probably only iterates over it, so a mutable list is fine. The title string, the usage texts and the description texts stay exactly as they are.

Two comments become false and need fixing. The file header says an empty or unknown subcommand shows a two-line help list with hover text. The comment above the `sendList` call describes each entry only by its hover. Both need to mention the new notice line and the click behaviour. The public constructor and `execute(CommandSender, String[])` keep their signatures, so the parent command's construction and call still compile and behave as before. Only the private `showHelp` gains a parameter.

A test should pin down three things. Empty `args` produce exactly two entries and no red line. An unknown word like "Foo" produces three entries, the first reading "Unknown subcommand: Foo" with its case kept. Each usage entry carries a suggest-command click event with the matching prefix. It would also be worth checking that "add" and "remove" in any case still reach their handlers and never show help.

@@ -1,15 +1,18 @@
 /*
  * Routes the nation member subcommand to its add or remove handler. Both handlers are built once
  * in the constructor and reused on every call. The first argument picks the handler and is
- * stripped before the rest are passed on. An empty or unknown subcommand shows a two-line help
- * list with hover text.
+ * stripped before the rest are passed on. An empty subcommand shows a two-line help list; an
+ * unknown one shows the same list below a red line naming the word that was typed. Each help
+ * entry has hover text and, when clicked, puts the start of its command into the chat box.
  */
 package org.bratemex.burlant.command.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -32,7 +35,7 @@
 
     public final void execute(CommandSender commandSender, String[] args) {
         if (args.length == 0) {
-            showHelp(commandSender);
+            showHelp(commandSender, null);
             return;
         }
 
@@ -48,18 +51,30 @@
         } else if (subCommand.equals("remove")) {
             this.removeCommand.execute(commandSender, kotlin.collections.ArraysKt.drop(args, 1).toArray(new String[0]));
         } else {
-            showHelp(commandSender);
+            // Echo the word exactly as typed, not the lowercased form used for matching.
+            showHelp(commandSender, args[0]);
         }
     }
 
-    private final void showHelp(CommandSender recipient) {
-        List<Component> lines = kotlin.collections.CollectionsKt.listOf(
-            Component.text("/badmin nation member add <TownName> <NationName>", NamedTextColor.YELLOW)
-                .hoverEvent(HoverEvent.showText(Component.text("Adds a town to a nation.", NamedTextColor.GRAY))),
-            Component.text("/badmin nation member remove <TownName>", NamedTextColor.YELLOW)
-                .hoverEvent(HoverEvent.showText(Component.text("Removes a town from a nation.", NamedTextColor.GRAY)))
-        );
-        // Each entry shows its description when hovered over, and no text is given as an argument.
+    private final void showHelp(CommandSender recipient, String unknownSubCommand) {
+        List<Component> lines = new ArrayList<>();
+        if (unknownSubCommand != null) {
+            lines.add(Component.text("Unknown subcommand: " + unknownSubCommand, NamedTextColor.RED));
+        }
+        lines.add(helpLine("/badmin nation member add <TownName> <NationName>",
+            "/badmin nation member add ", "Adds a town to a nation."));
+        lines.add(helpLine("/badmin nation member remove <TownName>",
+            "/badmin nation member remove ", "Removes a town from a nation."));
+        // Each usage entry shows its description and a click hint when hovered over, and clicking
+        // it fills the chat box with the command up to its first argument without running it.
         Messages.INSTANCE.sendList(recipient, "BurlanT Admin Nation Member Commands", lines);
     }
+
+    private final Component helpLine(String usage, String suggestion, String description) {
+        return Component.text(usage, NamedTextColor.YELLOW)
+            .hoverEvent(HoverEvent.showText(Component.text(description, NamedTextColor.GRAY)
+                .append(Component.newline())
+                .append(Component.text("Click to fill in this command.", NamedTextColor.DARK_GRAY))))
+            .clickEvent(ClickEvent.suggestCommand(suggestion));
+    }
 }
